The home-screen row holder offers no way to react when a user taps a store row. Any screen that wants to open a store from the list has to find the clicked store on its own, working back from the row position to its data. That repeats work the holder already does, because the holder is handed the store each time it binds. The holder should be able to report a tap on the whole row together with the store currently shown there and its position. Existing code that creates holders the current way must keep working exactly as it does today.

Right now the holder is a passive view binder. The constructor looks up four views, and the static create method only calls the constructor. bind sets the title, loads the logo, shows or hides the lock icon and writes the cashcoin line. The header comment says outright that no click listener is installed. The holder also keeps no reference to the Store3 it was last bound with. So once bind returns, nothing in the holder can say which store a row belongs to, and anyone handling taps has to rebuild that from the list themselves.

The adapter that uses this holder builds it with create(view) and later calls bind(store, context). It also reads titleText to build a shared-element pair, which suggests it may already handle clicks itself in some form. That makes changing the behaviour of create(view) risky. If create(view) suddenly installed a listener on itemView, it could replace one the adapter sets. So the one-argument create has to stay exactly as it is, and the new behaviour should be opt-in through a second create overload that takes a listener. The two overloads differ in arity, so even create(view, null) resolves without ambiguity. A null listener simply yields the same holder as create(view), with no listener on the view.

I want the callback to be a small nested interface with one method that receives the Store3 and the position. I prefer that to handing out a plain View.OnClickListener because it delivers the data the caller actually needs. To make it work, the holder remembers the store it was bound with, in a private field that bind sets first. Because bind runs on every rebind, a recycled holder always reports the store it currently shows rather than the one it showed earlier. This is the same concern the existing comment on the lock visibility addresses. I could instead have bind install the listener each time, but that would create a new listener object per bind and tie click handling to the Context parameter for no reason. Installing the listener once in the factory is cheaper and keeps bind focused on display.

There are two edge cases. A click can arrive before the holder was ever bound, and then the remembered store is null. A click can also arrive while the holder has no adapter position, for example during removal animations or a pending layout, and then getAdapterPosition returns RecyclerView.NO_POSITION. In both cases the click is dropped rather than passing a null store or a -1 position to the caller. I use getAdapterPosition because it is the position accessor of RecyclerView.ViewHolder that the surrounding androidx code reliably offers. Locked stores are still reported. The listener receives the store, and whether a locked store should open is the caller's decision, since isSubscriptionExpired is already public through CommonUtils.

Take a concrete case. Under the present code, a holder made by create(view) and bound to a store at position 3 does nothing when tapped, because it has no listener. With the change, create(view) behaves identically. A holder made by create(view, listener) and bound to that store calls listener.onStoreClick(store, 3) when tapped. If that holder is later rebound to another store at position 7, the next tap reports the other store and 7. A tap that comes in while the position is NO_POSITION produces no call at all.

Besides the new field, interface and overload, the header comment must change, because "only calls the constructor" and "installs no click listener" would no longer be true of both factories. The one line that records the bound store goes at the top of bind, before any view is touched. Nothing in the cashback formatting, the lock visibility or the image loading changes, and the public fields titleText, image and lockImage stay as they are, so the adapter's uses of them still compile.

A test should pin down four things. First, create(view) leaves the item view without a click listener. Second, create(view, null) does the same. Third, a bound holder with a listener reports the bound store and its adapter position on performClick. Fourth, an unbound holder reports nothing. A further case should rebind the holder to a second store and check that the click then carries the second store.

@@ -1,7 +1,7 @@
 /*
  * Binds a Store3 to a home-screen row: name, logo, a lock icon and a cashcoin line. The static
- * create method is a factory that only calls the constructor, and this holder installs no click
- * listener.
+ * create methods are factories; the one-argument create installs no click listener, while the
+ * two-argument create reports row clicks with the store last bound to this holder.
  */
 package app.holder;
 
@@ -22,6 +22,12 @@
     public TextView titleText;
     private TextView cashbackText;
     public ImageView image, lockImage;
+    private Store3 boundStore;
+
+    /** Receives clicks on a home-screen row together with the store bound to it. */
+    public interface OnStoreClickListener {
+        void onStoreClick(Store3 store, int position);
+    }
 
     public HomeItemViewHolder(View itemView) {
         super(itemView);
@@ -34,10 +40,31 @@
         return new HomeItemViewHolder(view);
     }
     /**
+     * Like create(View), but forwards clicks on the whole row to the given listener. Clicks that
+     * arrive before the first bind, or while the holder has no adapter position, are ignored.
+     * A null listener gives the same holder as create(View).
+     */
+    public static HomeItemViewHolder create(View view, final OnStoreClickListener listener) {
+        final HomeItemViewHolder holder = new HomeItemViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (holder.boundStore != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStoreClick(holder.boundStore, position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+    /**
      * Lock visibility is set in both branches so that a recycled holder does not keep an earlier
      * store's lock.
      */
     public void bind(Store3 store, Context context) {
+        boundStore = store;
         titleText.setText(store.storeName);
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.loadImage(R.drawable.empty_frame, store.logoUrl, image, context);
